A sponsored restaurant item is always drawn with the modifier held by its view holder and nothing else. A screen that wants one card to have extra padding, a test tag or a different width has to alter the holder, which affects whatever else reads that modifier. Let whoever creates the composable optionally supply a modifier for that one item. It should apply on top of the holder's modifier, after it, and should work whether the item is drawn through the themed wrapper or directly. Existing callers that supply nothing must get exactly today's layout.

The composable is built from an owner, an item and a kind. Kind 0 wraps its content in AppTheme and creates a second instance of kind 1 from the same owner and item; that second instance calls SponsoredRestaurantCuisineItem. The modifier in that call is read straight from holder.modifier, where holder is simply the owner. So the item brings its data, but nothing about its own layout can be given when the composable is created.

That is the gap. If a caller wants one sponsored card to carry additional padding or a test tag, the only route into the drawing call is the owner's modifier field. Going through the owner ties a per-item wish to an object with its own lifetime, and a holder in an adapter is probably reused for other items. A value set for one card could then still be there when the next is bound. The instance itself is the better home for the value, because it already pairs an owner with a particular item.

I add a fourth constructor parameter of type Modifier, stored in a final field beside owner and item. The three-argument constructor stays and passes Modifier.Companion, Compose's empty modifier. This matters because the cuisines adapter builds the kind 0 instance with exactly three arguments; that call keeps compiling and keeps its meaning. I prefer the empty modifier to null as the default, since it needs no branch at the drawing site and is the usual Compose way of saying that nothing is added.

In the drawing branch the two are joined with holder.modifier.then(itemModifier). Order matters in Compose: the left side is the outer one. Keeping the owner's modifier first means that its constraints still wrap the card as they do now, and the item's own modifier works inside them. The reverse order would let a per-item padding sit outside a background or size that the holder sets, which is harder to predict for someone who only wanted to adjust a single card. Replacing the owner's modifier altogether is the other possibility, but then each caller would have to repeat whatever the holder sets just to add one thing.

Take an owner whose modifier is fillMaxWidth. Today the drawing call receives fillMaxWidth, whatever the creator of the composable would have liked. With the three-argument constructor it still receives that very modifier, because then returns its receiver when handed the empty one. If the creator passes an 8 dp padding as the fourth argument, the call receives fillMaxWidth followed by that padding, so the card fills the width and is inset within it. If the owner's modifier is itself empty, the result is just the padding.

The easy mistake is the hand-over between the two kinds. The kind 0 instance does not draw the card; it builds the kind 1 instance inside the AppTheme call. If that inner construction kept using three arguments, the code would compile and the option would work for someone who creates kind 1 directly, yet be lost without any sign for everyone going through the theme. So the inner instance must be given itemModifier explicitly. The wrapper does not apply the modifier itself, otherwise padding would count twice.

For recomposition I see little to worry about. With a real item modifier, then builds a new combined object each time the group runs, but Compose's combined modifiers compare by their parts, so an equal pair should still be seen as equal. The trailing 0 in the call to SponsoredRestaurantCuisineItem most likely claims nothing about which arguments changed, which leaves the comparison to the callee, so I keep it. The owner's modifier, callback and height are still read whenever the group runs, while the item modifier is fixed for the life of the instance. A different one therefore means a new instance, just as a different item already does.

Two comments need care. The class comment says that the inner instance comes from the same owner and item, which would no longer be the full account, and the one by the drawing call says that the modifier is taken from the owner. Both should state where each part comes from and in which order they apply.

A test should pin down three things. Built with three arguments, the composable hands the card the owner's modifier unchanged. Built with kind 0 and a test tag as the item modifier, the tag is found on the card exactly once, which proves that the value crosses the theme wrapper and is not applied twice. Built with a fixed owner size and an item padding, the outer size stays the owner's, which fixes the order of the two.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable lambda, invoked with a Composer and change flags, that draws one sponsored
  * restaurant item. An instance of kind 0 opens the AppTheme wrapper and gives it, as remembered
- * content, a second instance of kind 1 built from the same owner and item. That inner instance
- * draws SponsoredRestaurantCuisineItem. Both kinds follow one shape: skip when Compose allows,
- * otherwise trace if tracing is on, emit, and return Unit.
+ * content, a second instance of kind 1 built from the same owner, item and item modifier. That
+ * inner instance draws SponsoredRestaurantCuisineItem, laid out with the owner's modifier followed
+ * by the item modifier. Both kinds follow one shape: skip when Compose allows, otherwise trace if
+ * tracing is on, emit, and return Unit.
  */
 package app.dynamicpage.ui;
 
@@ -22,15 +23,27 @@
 
 public final class SponsoredRestaurantComposable implements Function2 {
 
+    // Draws the item with the owner's modifier alone.
     public SponsoredRestaurantComposable(ComposeSponsoredViewHolder owner, CuisinesAdapterItem.SponsoredRestaurantItem sponsoredRestaurantItem, int kind) {
+        this(owner, sponsoredRestaurantItem, kind, Modifier.Companion);
+    }
+
+    // Draws the item with itemModifier applied after the owner's modifier, so that one item can
+    // have its own padding, width or test tag while the owner stays as it is. The modifier reaches
+    // the item for either kind; the themed wrapper only hands it on and does not apply it itself.
+    // Pass Modifier.Companion, not null, when there is nothing to add.
+    public SponsoredRestaurantComposable(ComposeSponsoredViewHolder owner, CuisinesAdapterItem.SponsoredRestaurantItem sponsoredRestaurantItem, int kind, Modifier itemModifier) {
         this.kind = kind;
         this.owner = owner;
         this.item = sponsoredRestaurantItem;
+        this.itemModifier = itemModifier;
     }
     // 0 renders the themed wrapper, any other value renders the item inside it.
     public final int kind;
     public final ComposeSponsoredViewHolder owner;
     public final CuisinesAdapterItem.SponsoredRestaurantItem item;
+    // Applies to this item only, inside the owner's modifier; Modifier.Companion adds nothing.
+    public final Modifier itemModifier;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -50,7 +63,9 @@
                     // The content key -1824113118 is the same number the inner instance uses for
                     // its trace event; rememberComposableLambda keeps the kind 1 instance across
                     // recompositions rather than building a new one each time.
-                    ThemeKt.AppTheme(companyType, false, ComposableLambdaKt.rememberComposableLambda(-1824113118, true, new SponsoredRestaurantComposable(owner, item, 1), composer, 54), composer, 3078, 6);
+                    // The item modifier is handed on here because only the kind 1 instance draws
+                    // the item; applying it in the wrapper as well would count it twice.
+                    ThemeKt.AppTheme(companyType, false, ComposableLambdaKt.rememberComposableLambda(-1824113118, true, new SponsoredRestaurantComposable(owner, item, 1, itemModifier), composer, 54), composer, 3078, 6);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -66,9 +81,12 @@
                         ComposerKt.traceEventStart(-1824113118, num, -1, "com.branotra.sm.ui.food.adapter.BaseCuisineAdapter.SponsoredRestaurantViewHolder.bind.<anonymous>.<anonymous> (BaseCuisineAdapter.kt:87)");
                     }
                     ComposeSponsoredViewHolder holder = owner;
-                    Modifier modifier = holder.modifier;
-                    // The modifier, click callback and height are taken from owner each time this
-                    // group runs.
+                    // The owner's modifier comes first and so stays the outer one; the item
+                    // modifier works within it. With Modifier.Companion as the item modifier, then
+                    // returns the owner's modifier itself.
+                    Modifier modifier = holder.modifier.then(itemModifier);
+                    // The owner's modifier, click callback and height are read each time this
+                    // group runs, while the item modifier is fixed when this instance is built.
                     SponsoredRestaurantCuisineItemKt.SponsoredRestaurantCuisineItem(item.getItem(), holder.callback, modifier, holder.height, composer, 0);
 
                     if (ComposerKt.isTraceInProgress()) {
